Repository package exports only produce sensible column headers when every requested column name carries the "info" prefix. A name without it loses its first four characters anyway, so "description" is looked up under a meaningless key, and a name shorter than four characters makes the whole export fail. Column names should be accepted with or without the prefix and get the same header either way, including provider and release, which show the application name and version headers. Prefixed names must keep the headers they have now, and column order must not change.

The loop in getColumns has three cases. "infoProvider" and "infoRelease" are matched literally and mapped to two task history header keys. Everything else goes through column.substring(COLUMN_NAME_PREFIX_LENGTH), is uncapitalized and is appended to LOCALIZATION_KEY_PREFIX. The cause of the trouble is that the substring call never checks what it is cutting off. It assumes the first four characters are "info", and nothing in the loop confirms that.

For "infoDescription" the assumption holds: the key is "export.repository.header.description". For "description" it does not: the four characters lost are "desc", and the key becomes "export.repository.header.ription". No sensible resource would have that name, so the header probably falls back to the raw column name, which is what the third argument of getResourceString looks like it is for. I infer that from how the call is written, and it is worth confirming.

Short names are worse. A column called "id" has two characters, so substring(4) throws StringIndexOutOfBoundsException and getColumns fails for the whole request, not just for that column. Names of exactly four characters escape by accident: "name" leaves an empty string, the isEmpty branch restores the whole name, and the key is "export.repository.header.name". So the present code already gives the wanted result for an unprefixed name, but only at one particular length.

That accident also settles the rule for unprefixed names: use the name exactly as it stands. I considered uncapitalizing it as well, for symmetry with the prefixed branch, but "Name" gives the key ending in "Name" today, and lowering the first letter would change that lookup for no reason connected to this need. So the new condition is that a column which does not start with "info", or is exactly "info", goes onto the key prefix untouched; any other column is stripped and uncapitalized as before. "description" then gives "export.repository.header.description", the same key as "infoDescription", and "id" gives "export.repository.header.id" instead of an exception.

Provider and release need separate care, because fixing the substring alone would leave them inconsistent. Today "provider" turns into "ider" and "release" into "ase". With only the prefix check they would become repository keys, while their prefixed forms use "export.taskhistory.header.application.name" and "export.taskhistory.header.application.version". The same column would then carry different headers depending on spelling. Both spellings have to lead to the same task history key.

I could extend the two literal comparisons with an extra alternative each, but the loop already repeats the same result.put three times with only the key differing. It is clearer to separate the choice of key from the lookup. A small constant map holds the four exact names with their shared keys, a private method returns the key for a column, and the loop does a single getResourceString call per column. The StringUtils import goes, since the length comparison replaces isEmpty; WordUtils is still needed.

Keying that map by the stripped name would need only two entries, and I looked at that first. It has a side effect, though: "infoprovider" with a lower-case p strips to "provider" too, and would move from the repository key it gets today to the application name key. Listing the exact names avoids that, and the four entries are easy to read. Matching stays case-sensitive, as the equals calls are now.

A few edges remain as they are on purpose. A word that merely begins with the prefix letters, such as "information", still becomes "rmation". Demanding a capital after the prefix would correct that, but it would also break "infodescription", which resolves to the description key today. A null element still ends in a NullPointerException, now from startsWith rather than substring. An empty name no longer throws; it yields the bare key prefix, and the column name is still passed along as the third argument. The result is still keyed by the column name as requested, in request order, so asking for both "provider" and "infoProvider" gives two entries with equal headers.

One thing outside the headers has to be checked. The report generator probably uses the keys of the returned map to read values from each RepositoryPackage. If it does so by property name, an unprefixed column will have cell values only where the package exposes a property under that name. I leave the keys as requested rather than rewriting them to the prefixed form, because a caller that sends "description" most likely expects to find that same name in the result.

Tests should pin the key requested from the bundle for each form: "infoDescription" and "description" both reaching the description key, "id" resolving without an exception, "info" and "name" using the whole name, and "provider" and "release" matching their prefixed forms. One mixed request should also assert that the returned map keeps the original names in the original order. The opening comment of the class should say that both spellings are accepted, since that becomes part of what getColumns offers.

@@ -2,7 +2,8 @@
  * Supplies the column headers and rows for a repository packages export through the report
  * generator's ILineList contract. getColumns turns each requested column name into a localized
  * header looked up from the bundle's resources, keeping the request's column order in a
- * LinkedHashMap. getIterator fetches the packages from the RepositoryManager using the same
+ * LinkedHashMap; a name may be given with or without its "info" prefix. getIterator fetches the
+ * packages from the RepositoryManager using the same
  * StoreRequest and iterates over its list.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.export;
@@ -13,13 +14,15 @@
 import com.samsung.solution.app.xoaeappmgt.central.web.repository.RepositoryManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.xoaframework.solutionplatform.reportgenerator.controller.ILineList;
 import net.xoaframework.solutionplatform.reportimpl.utils.PropertyLocalizer;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -32,6 +35,20 @@
      */
     private static final int COLUMN_NAME_PREFIX_LENGTH = COLUMN_NAME_PREFIX.length();
     private static final String LOCALIZATION_KEY_PREFIX = "export.repository.header.";
+    /**
+     * Columns that reuse the task history header keys for application name and version instead of
+     * the repository prefix, by exact column name.
+     */
+    private static final Map<String, String> SHARED_HEADER_KEYS;
+
+    static {
+        final Map<String, String> keys = new HashMap<>();
+        keys.put("infoProvider", "export.taskhistory.header.application.name");
+        keys.put("provider", "export.taskhistory.header.application.name");
+        keys.put("infoRelease", "export.taskhistory.header.application.version");
+        keys.put("release", "export.taskhistory.header.application.version");
+        SHARED_HEADER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private final RepositoryManager repositoryManager;
     private final Bundle bundle;
@@ -50,31 +67,8 @@
             return result;
         }
 
-        // infoProvider and infoRelease reuse the task history header keys for application name and
-        // version instead of the repository prefix.
         for (final String column : columns) {
-            if ("infoProvider".equals(column)) {
-                result.put(
-                        column,
-                        PropertyLocalizer.getResourceString(bundle, "export.taskhistory.header.application.name", column));
-            } else if ("infoRelease".equals(column)) {
-                result.put(
-                        column,
-                        PropertyLocalizer.getResourceString(bundle, "export.taskhistory.header.application.version", column));
-            } else {
-                // E.g. "infoDescription" loses its first four characters to "Description", becomes
-                // "description", and is looked up as "export.repository.header.description"; the
-                // substring needs a column of at least four characters.
-                String lastName = WordUtils.uncapitalize(column.substring(COLUMN_NAME_PREFIX_LENGTH));
-                // A column that is exactly "info" leaves nothing after the prefix, so the whole
-                // name is used, giving key "export.repository.header.info".
-                if (StringUtils.isEmpty(lastName)) {
-                    lastName = column;
-                }
-                result.put(
-                        column,
-                        PropertyLocalizer.getResourceString(bundle, LOCALIZATION_KEY_PREFIX + lastName, column));
-            }
+            result.put(column, PropertyLocalizer.getResourceString(bundle, getHeaderKey(column), column));
         }
 
         return result;
@@ -88,4 +82,21 @@
                 repositoryManager.getAppRepo(command);
         return packagesInfo.getList().iterator();
     }
+
+    /**
+     * Returns the resource key of the header for a column named with or without the "info" prefix.
+     */
+    private static String getHeaderKey(String column) {
+        final String sharedKey = SHARED_HEADER_KEYS.get(column);
+        if (sharedKey != null) {
+            return sharedKey;
+        }
+        // Without the prefix, or with nothing after it, the whole name is used as it stands, e.g.
+        // "description" gives "export.repository.header.description".
+        if (!column.startsWith(COLUMN_NAME_PREFIX) || column.length() == COLUMN_NAME_PREFIX_LENGTH) {
+            return LOCALIZATION_KEY_PREFIX + column;
+        }
+        // E.g. "infoDescription" also gives "export.repository.header.description".
+        return LOCALIZATION_KEY_PREFIX + WordUtils.uncapitalize(column.substring(COLUMN_NAME_PREFIX_LENGTH));
+    }
 }
